Every dataset and transformation unit has to live in one `datasets.xml` on the classpath. A deployment that serves many datasets ends up with one large file, and it cannot keep site-specific datasets apart from shared transformation units.

It should be possible to list several definition files in `oceanotron.properties`, read in the listed order. Definitions from all of them should be usable together, so a dataset in one file can use a unit defined in another. Deployments without the new setting must behave exactly as they do now.

Today `readDefinitions` reads one resource, the constant `DATASETS_FILE`. It opens it through the class loader and throws "datasets.xml is not on the classpath" when it is absent. It parses the file and walks the root's children into a local unit map and a local list of dataset definitions. Only at the end does it assign `dataSetDefinitions` and then `transformationUnits`. The guard at the top returns early once `transformationUnits` is non-null, so the file is read once per manager. Nothing in the settings can change which file that is. The properties are already loaded in the constructor, but nothing in them reaches the definitions side.

The need is that a deployment wants to split its definitions across files and choose them without repackaging code. Since the manager already owns `oceanotron.properties`, the natural place for that choice is a setting there. I plan an optional key, `DataSetsFiles`, whose value is a comma-separated list of classpath resource names. When the key is absent, the list is just `datasets.xml`, which keeps every existing deployment on exactly the path it takes today.

I considered reading the key through `getConfigProperty`, but that method throws a `ManagerException` when a key is absent. An absent key is the normal case here, so I read `config.getProperty` directly and fall back myself. I also considered adding a file-system fallback, so an entry could be an absolute path. That would force a new "not found" message even in the default case, and it widens the feature beyond its one purpose. So entries stay classpath resource names, resolved the same way `datasets.xml` is. The error text stays the same shape, "<name> is not on the classpath". For the default case it is literally unchanged.

The structure follows from that. `readDefinitions()` keeps its name, its guard and its all-or-nothing assignment at the end. In between, it creates the unit map and definition list once and loops over the configured files, handing each to a private `readFile`. `readFile` holds the present parsing code: the try-with-resources open, the `ManagerException` rethrow, and the wrapping of any other exception with the file name instead of the constant. It also runs the existing loop over the root's children. Because that loop already writes into variables called `units` and `definitions`, they become its parameters, and the loop body itself does not change at all.

Merging rules come from what the single-file code already does. Inside one file, a repeated `define-transformation-unit` id keeps the last definition, because `units.put` overwrites. Across files the same map is shared, so a unit id repeated in a later file replaces the earlier one. That is the same rule applied in listed order, which lets a site file override a shared unit on purpose. Dataset definitions are appended to one list, first file first.

`getDataSet` then builds from that list unchanged. A dataset id repeated across files therefore ends up as the later one in the built map, because `build` already puts by id and overwrites. I describe that ordering in comments rather than adding duplicate checks, which would change today's behaviour inside a single file.

Cross-file references work without further change. `readDataSet` does not check `use-transformation-unit` refs against unit ids. `TransformedVirtualDataSet` probably resolves them later through `getTranformUnitsDefinition`, which reads from the merged map. So a dataset in one file can refer to a unit from another regardless of file order, as long as both files are listed.

Failure handling keeps its present property. If any listed file is missing or fails to parse, `readFile` throws before `readDefinitions` reaches the assignments. `transformationUnits` stays null, and the next lookup tries the whole list again, just as a bad single file behaves now. Partial state from the earlier files lives only in locals and is dropped. The field comment saying `transformationUnits` is null until `readDefinitions` finishes, and is set after `dataSetDefinitions`, stays true.

A few edge cases need a decision. Entries are trimmed, so "datasets.xml, coastal.xml" works with the space after the comma. Empty entries such as a trailing comma are skipped. If the value is present but yields no names at all, for example an empty value, I fall back to `datasets.xml` rather than running with no definitions, since an empty manager would only fail later with "Unknown dataset". A name listed twice is read once: I collect the names into a `LinkedHashSet`, which keeps the first position and drops the repeat, so nothing is parsed or built twice.

A leading slash on a name will not be found, because class-loader resource names have none. That matches how `datasets.xml` is already looked up, and the "not on the classpath" message names the exact entry, which should make the mistake obvious.

Take the default deployment with no `DataSetsFiles` key. Today `readDefinitions` opens "datasets.xml", and `getDataSet("stationsBox")` finds it among the built datasets. Under the new lines `definitionFiles` returns the one-element set {"datasets.xml"}, `readFile` does the same parse into the same locals, and the result is identical. `getDataSet("nowhere")` still throws "Unknown dataset nowhere".

Now take a setting of "datasets.xml, coastal.xml", where coastal.xml defines a transformed dataset `coastBox` using a unit `depthFilter` that lives only in coastal.xml. Today the setting is ignored and `getDataSet("coastBox")` throws "Unknown dataset coastBox". Under the new lines both files are read, `coastBox` is built, and `getTranformUnitsDefinition("depthFilter")` returns the unit. If coastal.xml were absent from the classpath, the first lookup would throw "coastal.xml is not on the classpath", and a later lookup would try both files again.

Beyond the method, the two descriptive comments need mending. The file header says the manager "reads datasets.xml", and the class Javadoc says the datasets are defined "in datasets.xml". Both become false once the list is configurable. The new constant `DATASETS_FILES_KEY` sits beside `DATASETS_FILE`, and the imports gain `LinkedHashSet` and `Set`. No public method changes signature, and `getConfigProperty`, `getDataSet` and `getTranformUnitsDefinition` keep their contracts.

Tests should pin down several cases. With no key, only datasets.xml is read and the existing "stationsBox" and "nowhere" expectations hold. With two files listed, a dataset from the second is found and can use a unit from the first. A unit id defined in both files resolves to the later file's definition. A missing listed file throws a `ManagerException` naming that file, and the message for the default file is unchanged. Finally, a blank value falls back to datasets.xml. Because the manager is a singleton loading settings once, such tests probably need separate resource setups or a test class-loader arrangement, which still has to be checked against how the existing tests are run.

@@ -1,6 +1,7 @@
 /*
- * Loads oceanotron.properties when the single instance is made, and reads datasets.xml only on the
- * first lookup of a transformation unit or dataset. readDefinitions turns the XML into unit
+ * Loads oceanotron.properties when the single instance is made, and reads the definition files it
+ * lists under DataSetsFiles (datasets.xml alone when the setting is absent) only on the first
+ * lookup of a transformation unit or dataset. readDefinitions turns the XML of every file into unit
  * definitions keyed by id and a tree of dataset definitions; getDataSet then builds a DataSet for
  * every definition, nested ones included, into one map by id. Both lookups synchronize on the
  * instance, and null fields mark what is not yet read or built.
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +32,8 @@
 
 /**
  * Holds the settings of oceanotron.properties and the datasets that the deployment defines in
- * datasets.xml, both read from the classpath. The datasets are built once, on first use.
+ * datasets.xml, or in the files listed by the DataSetsFiles setting, all read from the classpath.
+ * The datasets are built once, on first use.
  */
 public class DataSetManager {
 
@@ -37,6 +41,10 @@
 
 	private static final String CONFIG_FILE = "oceanotron.properties"; //$NON-NLS-1$
 	private static final String DATASETS_FILE = "datasets.xml"; //$NON-NLS-1$
+	/**
+	 * Optional setting: comma-separated classpath names of the definition files, read in order.
+	 */
+	private static final String DATASETS_FILES_KEY = "DataSetsFiles"; //$NON-NLS-1$
 	private static final String STORAGE_DATASET = "storageDataSet"; //$NON-NLS-1$
 	private static final String TRANSFORMED_DATASET = "transformedVirtualDataSet"; //$NON-NLS-1$
 
@@ -159,19 +167,48 @@
 		if (transformationUnits != null) {
 			return;
 		}
+		Map<String, DefineTransformationUnit> units = new HashMap<String, DefineTransformationUnit>();
+		List<DefineDataSet> definitions = new ArrayList<DefineDataSet>();
+		// Files are read in the listed order into the same map and list: a unit id repeated in a
+		// later file replaces the earlier definition, and dataset definitions follow file order.
+		// A failing file throws before the fields are set, so the next lookup reads them all again.
+		for (String file : definitionFiles()) {
+			readFile(file, units, definitions);
+		}
+		dataSetDefinitions = definitions;
+		transformationUnits = units;
+	}
+
+	private Set<String> definitionFiles() {
+		Set<String> files = new LinkedHashSet<String>();
+		// Names are trimmed and blank entries skipped; a name listed twice is read once, at its
+		// first place. Without the setting, or with no name in it, datasets.xml is read alone.
+		String setting = config.getProperty(DATASETS_FILES_KEY);
+		if (setting != null) {
+			for (String file : setting.split(",")) {
+				if (file.trim().length() > 0) {
+					files.add(file.trim());
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(DATASETS_FILE);
+		}
+		return files;
+	}
+
+	private void readFile(String file, Map<String, DefineTransformationUnit> units, List<DefineDataSet> definitions) {
 		Element root;
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream(DATASETS_FILE)) {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
 			if (in == null) {
-				throw new ManagerException(DATASETS_FILE + " is not on the classpath");
+				throw new ManagerException(file + " is not on the classpath");
 			}
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (ManagerException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ManagerException(DATASETS_FILE, e);
-		}
-		Map<String, DefineTransformationUnit> units = new HashMap<String, DefineTransformationUnit>();
-		List<DefineDataSet> definitions = new ArrayList<DefineDataSet>();
+			throw new ManagerException(file, e);
+		}
 		for (Element element : children(root)) {
 			if ("define-transformation-unit".equals(element.getTagName())) {
 				DefineTransformationUnit unit = new DefineTransformationUnit();
@@ -190,8 +227,6 @@
 				definitions.add(readDataSet(element));
 			}
 		}
-		dataSetDefinitions = definitions;
-		transformationUnits = units;
 	}
 
 	private DefineDataSet readDataSet(Element element) {
